The time picker that follows the date picker only lets you dial in an hour and minute and always stores the seconds as 00. When someone records a fill-up right at the pump, they have to scroll the picker to the current time by hand, and the stored time can never be more exact than the minute. Add a one-tap choice in the time dialog that records the current time of day, with its real seconds, on the date already chosen. It should continue to the decision dialog exactly as OK does. OK and Cancel stay as they are.

Today the dialog builds an AlertDialog with two buttons, OK and Cancel, both routed to the fragment's own onClick. On OK it reads the hour and minute from the TimePicker, formats "<date> hh:mm:00" with the seconds fixed at 00, writes that back into the argument bundle under "TIMESTAMP", and shows editor.RecordDecisionDialog with the same bundle. The date part is whatever stood before the space in the incoming timestamp. Cancel only shows a toast.

The gap is the common case of logging a refuel as it happens. When the stored time is the "99:99:99" placeholder, the picker is left untouched and probably starts at the device's current hour and minute. Once a real time is stored, though, the picker is preset to that time, and getting back to "now" means scrolling both wheels. Either way the result is rounded down to the minute, because the format string hard-codes ":00". There is no way to record the actual moment.

I want a third button on the dialog that takes the current time of day. The AlertDialog builder already supports a neutral button, and the fragment already implements DialogInterface.OnClickListener for the other two. So the natural way in is setNeutralButton with `this` as the listener and a new BUTTON_NEUTRAL branch in onClick. The title is a literal Japanese string ("時刻"), not a resource, so labelling the new button with a literal "現在時刻" fits the file, and it needs no new string resource that I would have to add elsewhere.

One alternative the code suggests is to make the new button set the picker to the current time and leave the dialog open. AlertDialog buttons dismiss the dialog by default, though. Keeping it open would mean replacing the button's click handler after the dialog is shown, and that is far more machinery than the feature deserves. The user also gains nothing by confirming a time they just asked for. So pressing the button should behave like OK with the current time filled in: the dialog closes and RecordDecisionDialog opens.

The other question is whether "now" should also replace the date. I keep the date part from the argument. The date was chosen deliberately in the date picker just before this dialog, and the existing header comment promises that only the time is replaced. If someone picks yesterday and then presses the new button, they get yesterday's date with the current clock time. That is consistent with how OK treats the date and easy to explain.

The time should be read when the button is pressed, not when the dialog is created. The dialog may sit open for a while, and reading at press time also survives re-creation. I use java.util.Calendar.getInstance() and read HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY gives 0–23, which matches the 24-hour view and the two-digit format. Calendar is in the standard library, so the only new import is java.util.Calendar.

To avoid duplicating the formatting and hand-off, I move the shared tail of the OK branch into a private helper that takes hour, minute and second. The helper formats "%s %02d:%02d:%02d" with datePart, writes "TIMESTAMP" into the bundle, and shows RecordDecisionDialog with tag "dicision", exactly as before. OK calls it with a second of 0, so its output is unchanged. The new button calls it with the three Calendar fields. The "dicision" tag stays spelled as it is, since something may look the fragment up by it. The comment about handing on the same bundle moves into the helper and stays true there.

Two examples. With an incoming timestamp "2024/05/01 99:99:99", the user presses OK with the picker at 9:05. Today that gives "2024/05/01 09:05:00", and it still does, because the helper receives 9, 5, 0. If the user instead presses the new button at 14:07:33, the result is "2024/05/01 14:07:33": the placeholder is replaced, the date is kept, and the seconds are real. With an incoming "2024/05/01 08:30:00" and the button pressed at 8:30:59, the result is "2024/05/01 08:30:59", where today the best reachable value is 08:30:00.

Edge cases: with a leading zero on the hour, such as 0:04:09, the result is "00:04:09" thanks to %02d. The arguments field is only set when getArguments() is non-null, but the OK path already relies on it being present, and the new path relies on it in the same way. RecordActionDialog creates this fragment and presumably supplies the bundle as it does today, so nothing changes for that caller. The negative branch and its toast are untouched, and onCancel stays as it is.

The file's header comment says only OK and Cancel exist. I extend it to describe the third button, and I state that it keeps real seconds while OK still writes 00. Since the stored format is the same "date hh:mm:ss" shape, only with non-zero seconds now possible, readers that parse the seconds field should be unaffected. This dialog's own preset code reads only hour and minute, so it copes as well.

A test should check that OK still yields ":00" seconds and the picker's hour and minute. It should check that the neutral button yields the clock's hour, minute and second with the original date part, that the placeholder is replaced in both paths, and that RecordDecisionDialog receives the bundle with any other keys intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a 24-hour time picker, preset from the time part of the "TIMESTAMP" argument. On OK it
  * replaces only the time, sets the seconds to 00, keeps the date part, and passes the bundle to
- * editor.RecordDecisionDialog. Cancel shows a toast. The timestamp must contain a date and a time
+ * editor.RecordDecisionDialog. A third button takes the current time of day instead, keeping its
+ * real seconds and the same date part, and passes the bundle on in the same way. Cancel shows a
+ * toast. The timestamp must contain a date and a time
  * separated by a space, as DatePickerDialogFragment writes it, including its "99:99:99"
  * placeholder for a time not yet set.
  */
@@ -19,6 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import tormetec.tokyo.gasoline_cost_record.R;
+
+import java.util.Calendar;
 
 public class TimePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -43,6 +47,8 @@
         dialogBuilder.setMessage(getResources().getString(R.string.time_picker_description));
         dialogBuilder.setPositiveButton(getResources().getString(R.string.ok_message), this);
         dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel_message), this);
+        // Records the moment the button is pressed, for entries made right at the pump.
+        dialogBuilder.setNeutralButton("現在時刻", this);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.timepicker_clock_view, null);
 
@@ -82,17 +88,30 @@
 
             // Hour 9 and minute 5 give "<date> 09:05:00"; this also replaces the unset placeholder
             // with a real time.
-            timestamp = String.format("%s %02d:%02d:00", datePart, hour, minute);
-            arguments.putString("TIMESTAMP", timestamp);
+            passOnTimestamp(hour, minute, 0);
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
 
-            editor.RecordDecisionDialog fragment = new editor.RecordDecisionDialog();
-            fragment.setArguments(arguments);
-            // The same argument bundle, now holding the new timestamp, is handed on, so any other
-            // values it carries reach RecordDecisionDialog unchanged.
-            fragment.show(getFragmentManager().beginTransaction(), "dicision");
+            // The clock is read when the button is pressed, not when the dialog was opened. The
+            // date part still comes from the argument, so only the time of day is taken; 14:07:33
+            // gives "<date> 14:07:33".
+            Calendar now = Calendar.getInstance();
+            passOnTimestamp(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                    now.get(Calendar.SECOND));
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
 
             Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Writes "<date> hh:mm:ss" into the argument bundle and shows RecordDecisionDialog with it.
+    private void passOnTimestamp(int hour, int minute, int second) {
+        timestamp = String.format("%s %02d:%02d:%02d", datePart, hour, minute, second);
+        arguments.putString("TIMESTAMP", timestamp);
+
+        editor.RecordDecisionDialog fragment = new editor.RecordDecisionDialog();
+        fragment.setArguments(arguments);
+        // The same argument bundle, now holding the new timestamp, is handed on, so any other
+        // values it carries reach RecordDecisionDialog unchanged.
+        fragment.show(getFragmentManager().beginTransaction(), "dicision");
+    }
 }
